The SAT search screen does not keep its results list in step with what the user types. Every keystroke appends the new matches after those of earlier queries. The activity never attaches an adapter that shows them. A tapped position can therefore open the answer of a row from an earlier query.

One bad row also ends the read early and leaves a half-filled list. An empty stored value or a NULL column is enough to cause this.

Wanted: the list shows exactly the questions that match the current text. Every readable row should appear, and a failed query should not leave partial or mixed results behind.

Right now `search` opens the database, runs a LIKE query with the typed text wrapped in percent signs, and for every row calls `addResult(results, question, answer)`. Nothing ever empties `results` first. Since the text watcher calls `activity.search(s)` on each text change, typing "a", then "ab", then "abc" runs three searches whose matches pile up one after another in the same list. If "a" matches five rows and "ab" matches three, `results` holds eight maps after the second keystroke. The first five belong to a query the user has already moved past.

The other half of the screen is `showPopup`, which the item click listener calls with the tapped position. It reads `results.get(position)` and shows that map's `manswer`. The comment on `showPopup` already warns that the position must index the list that search filled, and that is where the accumulation bites. With the eight-entry example, tapping the first visible row gives position 0. That answer comes from the first match of the "a" query, not from the current "ab" query.

The activity itself also never gives `resultList` an adapter. `bindViews` looks up the list view and sets the click listener, but nothing connects `results` to what the list draws. The watcher probably only forwards the text, since all it is known to do is call `search(s)`. So in this class there is no link between the data that `showPopup` indexes and the rows the user taps.

I want one list object, `results`, that the list view draws from and `showPopup` reads from. Its contents should be replaced wholesale after each query. A `SimpleAdapter` over `results` does this without a new class. It already takes a list of maps, which is exactly what `addResult` builds. Mapping the `mquestion` key to `android.R.id.text1` of the platform's `simple_list_item_1` layout shows one question per row and keeps the answer for the popup, which is the screen's whole point.

I considered giving the adapter a fresh list after each search. That would require re-creating the adapter or reassigning `results`, and `showPopup` could then read a different list than the one on screen. Keeping the same `ArrayList` instance and using `clear()` plus `addAll()` followed by `notifyDataSetChanged()` ties positions together for good. The field name and type stay as they are, in case anything else in the package reaches `results`.

The second weakness is in reading rows. Each column is read with `getBlob`, decoded as UTF-8, and cut with `substring(0, length() - 1)` to drop the trailing character the stored values carry. The existing comment admits that an empty value makes `substring` throw. In that case the catch block prints the trace and the loop stops, so every later row is lost. A NULL column is worse: `getBlob` returns null, `new String(null, "utf-8")` throws a NullPointerException, and the same early exit follows. Either way the rows appended before the failure stay in `results`, which the catch comment also admits. The screen then shows a truncated, mixed list with no sign that anything went wrong.

I will move the per-column work into a small private helper, `readColumn(cursor, index)`. It returns an empty string for a NULL blob, decodes the bytes, and drops the last character only when there is one. A stored question made of "Paris" plus the trailing character still comes back as "Paris", exactly as today. A column holding an empty value now comes back as "", and the row is kept instead of ending the loop. A NULL column also comes back as "". The helper declares `UnsupportedEncodingException` because the `String(byte[], String)` constructor does, and that needs an import from `java.io`.

For the query itself, I collect matches into a local `matches` list and only copy them into `results` after the cursor has been read to the end. If anything still fails, the catch prints the trace and returns before `results` is touched. This covers a database that cannot be opened or a malformed table. The list keeps showing the last successful query rather than a half-filled new one. I prefer that to clearing on failure: an empty list would suggest "no matches" when the truth is "query failed", and the old rows at least remain consistent with what is drawn.

The cursor and database are now closed in a `finally` block. Previously `cursor.close()` and `database.close()` sat at the end of the `try`, so any exception mid-loop skipped them. With the early return in the catch, the `finally` is the only place they can be closed reliably. Both variables are declared before the `try` as null and closed only if they were opened.

The loop itself becomes `while (cursor.moveToNext())`. A fresh cursor sits before the first row, so the first `moveToNext` lands on row 0. This replaces the `getCount() > 0` check with `moveToFirst` and a do-while, and visits the same rows in the same order. The LIKE pattern and the SQL string are unchanged, so an empty query still matches every row, and `%` and `_` typed by the user still act as wildcards. The comment saying so stays true.

Ordering in `bindViews` matters a little. The adapter is created and set before `addTextChangedListener(queryWatcher)`, so `resultAdapter` is never null by the time a search can run. `search` can then call `notifyDataSetChanged()` without a guard. The watcher runs on the UI thread because text change callbacks do, so notifying from inside `search` is safe.

The class header comment says that search "appends each match to results", and the field's doc says search "appends to it". Both become false, so I will reword them. They should say that the contents are replaced after each query and that the adapter draws the `mquestion` of each entry. The catch comment about matches staying behind also has to change, to say that results keeps the last successful query. The comment about empty values ending the loop moves into the helper, rewritten to say they are kept as empty text.

Callers notice a few differences. `search(CharSequence)` keeps its signature, but `results` now holds only the current query's matches, and the list view shows their questions. `showPopup(0, 0, pos, view)` keeps its signature too, and a tapped position now selects the answer of the row under the finger. An answer that comes back empty gives a popup height of 56dp, because `(0 - 1) / 8` is 0 in integer division. So the popup sizing already copes with the rows that previously ended the read.

A test should pin down several things. Two consecutive searches should leave `results` with only the second query's rows. A table with a NULL or empty answer in the middle should still yield every row, with "" for the bad value. A query against a missing table should leave `results` exactly as it was before the call. Finally, the adapter's `getCount()` should equal `results.size()` after each search.

@@ -1,8 +1,9 @@
 /*
  * Searches a local SQLite table of questions and answers as the user types, and shows the answer
  * for a tapped result in a popup. bindViews attaches SatSearchTextWatcher to the query field and
- * SatItemClickListener to the list, each built with this activity. search appends each match to
- * results as a map under the keys mquestion and manswer. showPopup reads the answer at a given
+ * SatItemClickListener to the list, each built with this activity, and binds the list to results.
+ * search replaces the contents of results with the matches of the current query, each a map under
+ * the keys mquestion and manswer, and refreshes the list. showPopup reads the answer at a given
  * position of that same list. The screen is kept on while the activity exists.
  */
 package com.jaltanex.toolkit;
@@ -22,8 +23,10 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -34,16 +37,26 @@
 	EditText queryField;
 	ListView resultList;
 	/**
-	 * An untyped list of maps shared by search, which appends to it, and showPopup, which reads
-	 * from it by position.
+	 * An untyped list of maps shared by search, which replaces its contents after each query, the
+	 * adapter of resultList, which shows the mquestion of each entry, and showPopup, which reads
+	 * from it by position. It is always the same list object, so the rows on screen and the
+	 * positions showPopup receives refer to the same entries.
 	 */
 	List results = new ArrayList();
+	/** Shows the question of each entry of results as one row of resultList. */
+	private SimpleAdapter resultAdapter;
 	TextView popupText;
 	private PopupWindow popupWindow;
 
 	private void bindViews() {
 		queryField = (EditText) findViewById(R.id.os_query);
 		resultList = (ListView) findViewById(R.id.os_display);
+		// The adapter is attached before the watcher so that the first search already has a list
+		// to refresh.
+		resultAdapter = new SimpleAdapter(this, results,
+				android.R.layout.simple_list_item_1, new String[] { "mquestion" },
+				new int[] { android.R.id.text1 });
+		resultList.setAdapter(resultAdapter);
 		queryField.addTextChangedListener(queryWatcher);
 		resultList.setOnItemClickListener(new SatItemClickListener(this));
 	}
@@ -54,35 +67,39 @@
 		// The query text is bound as a parameter with % added on both sides. An empty string
 		// therefore matches every row, and any % or _ the user types act as LIKE wildcards.
 		String querySql = "select question,answer from sat where question like ?";
+		// Matches are collected here first and only replace results once the whole query has
+		// been read, so the list never mixes rows of an earlier query with rows of this one.
+		List matches = new ArrayList();
+		SQLiteDatabase database = null;
+		Cursor cursor = null;
 
 		try {
-			SQLiteDatabase database = SQLiteDatabase
+			database = SQLiteDatabase
 					.openOrCreateDatabase(dataDir + "/" + dbName, null);
-			Cursor cursor = database.rawQuery(querySql,
+			cursor = database.rawQuery(querySql,
 					new String[] { "%" + s + "%" });
 
-			if (cursor.getCount() > 0) {
-				cursor.moveToFirst();
-				do {
-					byte[] b0 = cursor.getBlob(0);
-					byte[] b1 = cursor.getBlob(1);
-					String question = new String(b0, "utf-8");
-					String answer = new String(b1, "utf-8");
-					// The stored values carry one trailing character, which is dropped here. An
-					// empty value would make substring throw, and the catch below would end the
-					// loop early.
-					question = question.substring(0, question.length() - 1);
-					answer = answer.substring(0, answer.length() - 1);
-					addResult(results, question, answer);
+			while (cursor.moveToNext()) {
+				String question = readColumn(cursor, 0);
+				String answer = readColumn(cursor, 1);
+				addResult(matches, question, answer);
+			}
+		} catch (Exception e) {
+			// On any failure, results keeps the matches of the last query that succeeded.
+			e.printStackTrace();
+			return;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (database != null) {
+				database.close();
+			}
+		}
 
-				} while (cursor.moveToNext());
-			}
-			cursor.close();
-			database.close();
-		} catch (Exception e) {
-			// On any failure, matches appended before the exception stay in results.
-			e.printStackTrace();
-		}
+		results.clear();
+		results.addAll(matches);
+		resultAdapter.notifyDataSetChanged();
 	}
 
 	private void addResult(List list, String mquestion, String manswer) {
@@ -90,6 +107,24 @@
 		map.put("mquestion", mquestion);
 		map.put("manswer", manswer);
 		list.add(map);
+	}
+
+	/**
+	 * Reads one text column stored as a blob. The stored values carry one trailing character,
+	 * which is dropped here. A NULL column or an empty value gives an empty string, so the row is
+	 * kept instead of ending the read.
+	 */
+	private String readColumn(Cursor cursor, int index)
+			throws UnsupportedEncodingException {
+		byte[] bytes = cursor.getBlob(index);
+		if (bytes == null) {
+			return "";
+		}
+		String value = new String(bytes, "utf-8");
+		if (value.length() > 0) {
+			value = value.substring(0, value.length() - 1);
+		}
+		return value;
 	}
 
 	/**
